Fetching questions picks one of the six question packages at random and gives up if that package has nothing for the requested materi and keterangan. When the questions are spread unevenly, the same request randomly gets either a question set or "not found". That is confusing for users and makes the endpoint look flaky. When the drawn package is empty, the service should keep trying the other packages in random order. It should answer "not found" only when none of the six has matching questions. Which package comes first should stay random.

Today get_pertanyaan creates a Random, computes random.nextInt(6)+1 to get a paket between 1 and 6, and runs a single pertanyaanRepository.findByIsActive(materi, keterangan, paket, isActive, isDeleted) query with it. If that list is empty, the response carries the message "not found" and an empty list as data. Otherwise the message is "success". The status is HttpStatus.CREATED in both branches.

The weakness is that the outcome depends on the draw and not on the data. Suppose the questions for materi "X" live only in paket 3. The current code succeeds only when the draw lands on 3, which is one draw in six. The other five draws return "not found" even though the table holds perfectly good questions for that request. A caller cannot tell a true absence from an unlucky draw, because the message text is the only signal and it says "not found" in both cases. The random package is meant to give variety, but here it also decides whether the request succeeds at all.

What I want is for the random draw to decide only which non-empty package the caller gets. The simplest form is to try all six package numbers in a random order and stop at the first one whose query returns something. If every package comes back empty, the result is "not found", as it is today. A uniformly shuffled order has the useful property that its first element is uniformly distributed over 1 to 6. So when every package has questions, callers see exactly the same distribution as before: one query, on a package drawn uniformly.

I considered another approach: keep the single draw and, on an empty result, walk upward from the drawn number, wrapping around after 6. That is cheaper to write, but it skews the choice. A non-empty package that follows a run of empty ones would be picked far more often than its neighbours. Shuffling the full list avoids that bias for little extra code, because java.util.Collections.shuffle does the work. I also considered one query across all packages followed by a random pick in memory. That would need a different repository method, and findByIsActive takes the paket as a parameter, so I keep using it unchanged.

The numbers 1 to 6 are currently written as a bare 6 in two places: the draw in get_pertanyaan and GeneratingRandomnumeric. Now a third place needs the same bound, the loop that builds the package order. I introduce a private static final PAKET_COUNT set to 6 and use it in the new helper and in GeneratingRandomnumeric. nextInt(PAKET_COUNT)+1 is exactly the old nextInt(6)+1, so GeneratingRandomnumeric still returns "1" to "6" as text. Its doc comment currently says it uses the same range as the paket draw in get_pertanyaan. That method no longer draws a single number, so I reword the comment to refer to the packages get_pertanyaan tries.

The helper, shufflePaketOrder, builds an ArrayList holding 1 through PAKET_COUNT and shuffles it with a fresh Random. A fresh instance per call matches how the file already creates Random locally in both methods. I keep it private because it is an implementation detail and not part of PertanyaanService. This needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library and go alongside the existing java.util imports in alphabetical order.

Inside get_pertanyaan, the result variable starts as an empty ArrayList and is reassigned by each query in the loop. The loop breaks as soon as a query returns a non-empty list. After the loop, pertanyaan is either the first non-empty result or the empty list from the last package tried. The existing if/else on pertanyaan.size() == 0 therefore works without change. The loop always runs at least once because the order always holds six entries, so pertanyaan really holds a repository result and not just the initial placeholder. The Integer from the list unboxes into the paket argument the same way the int did before.

Cost is one edge case to name. When the requested materi and keterangan have no questions anywhere, the current code runs one query and the new code runs six before answering "not found". Six short filtered queries per request is acceptable for a quiz lookup. It only happens in the empty case; the common case of the first package having questions is still a single query. Questions stored with a paket outside 1 to 6 were never reachable through this method and remain unreachable. I do not widen the range, because other code probably assumes six packages and the maintainers set that bound on purpose.

isActive and isDeleted are passed through unchanged to every query. A package that holds only deleted or inactive questions is therefore treated as empty and skipped, which is what a caller filtering on those flags would expect. The materi and keterangan filters also stay the same across attempts. Only the package number varies.

The comment about the two branches sharing a status still holds, but its meaning changes. "not found" now means that no package from 1 to PAKET_COUNT has matching questions, not that one random package was empty. I update the comment to say so and to note that the data is still an empty list. I replace the old comment above the draw, which explained the nextInt(6) range, with one describing the random-order search. That comment also states that two calls with the same arguments can still return different question sets, because that remains true whenever several packages are non-empty.

Nothing else in the file is touched. add_pertanyaan, update_pertanyaan and delete_pertanyaan do not depend on the package draw. The response messages keep their exact texts, "success" and "not found", and the status code is unchanged. Callers see the same response shape. The only observable difference is that "not found" disappears in the cases where another package could have answered.

Here are two examples with their values. With questions for "X" only in paket 3, a call that currently draws 5 queries paket 5, gets an empty list, and returns "not found" with []. Under the new code, an order such as 5, 1, 3, 2, 6, 4 queries 5, then 1, then 3, and returns "success" with the paket 3 questions after three queries. With questions for "Y" in every package, both versions issue exactly one query on a uniformly chosen package and return "success".

A test should mock pertanyaanRepository so that findByIsActive returns a non-empty list only for paket 3, then call get_pertanyaan repeatedly. Every call must return "success" with that list. A second test should make every package empty and assert "not found", an empty data list and exactly six repository calls covering 1 through 6 once each. A third should make all packages non-empty and verify that each call queries only once.

@@ -5,6 +5,8 @@
 import com.example.demomoocpppk_courses.repositories.PertanyaanRepository;
 import com.example.demomoocpppk_courses.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -21,6 +23,10 @@
 
     @Autowired
     private GeneralUtils generalUtils;
+
+    // Question packages are numbered 1 to PAKET_COUNT. get_pertanyaan tries them in random order
+    // and GeneratingRandomnumeric returns a number in the same range.
+    private static final int PAKET_COUNT = 6;
 
 
 
@@ -52,17 +58,24 @@
     @Override
     public Response get_pertanyaan(String materi, String keterangan, Boolean isActive, Boolean isDeleted) {
 
-        // pick a random question package from 1 to 6
-        Random random = new Random();
-        // nextInt(6) yields 0 to 5, so paket is 1 to 6 (a draw of 0 gives paket 1). Two calls with
-        // the same arguments can return different question sets.
-        int paket = random.nextInt(6)+1;
+        // Try the question packages 1 to PAKET_COUNT in a random order and keep the first one that
+        // has matching questions. The first package tried is drawn uniformly, so two calls with the
+        // same arguments can still return different question sets, but an empty package no longer
+        // ends the request while another package still has questions.
+        List<Integer> paketOrder = shufflePaketOrder();
 
-        List<Pertanyaan> pertanyaan = pertanyaanRepository.findByIsActive(materi,keterangan,paket,isActive,isDeleted);
+        List<Pertanyaan> pertanyaan = new ArrayList<>();
+        for (Integer paket : paketOrder) {
+            pertanyaan = pertanyaanRepository.findByIsActive(materi,keterangan,paket,isActive,isDeleted);
+            if(pertanyaan.size() > 0) {
+                break;
+            }
+        }
         Response response = new Response();
 
         // Both branches set the same status, so callers can tell an empty result only from the
-        // message. The empty list is still returned as data.
+        // message. "not found" now means no package from 1 to PAKET_COUNT has matching questions;
+        // the empty list is still returned as data.
         if(pertanyaan.size() == 0) {
             response.setStatus(HttpStatus.CREATED.value());
             response.setMessage("not found");
@@ -131,12 +144,24 @@
     }
 
     /**
-     * Returns "1" to "6" as text, the same range as the paket draw in get_pertanyaan.
+     * Returns the package numbers 1 to PAKET_COUNT in a random order.
+     */
+    private List<Integer> shufflePaketOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int paket = 1; paket <= PAKET_COUNT; paket++) {
+            order.add(paket);
+        }
+        Collections.shuffle(order, new Random());
+        return order;
+    }
+
+    /**
+     * Returns "1" to "6" as text, the same range of packages that get_pertanyaan tries.
      */
     public String GeneratingRandomnumeric() {
 
         Random random = new Random();
-        int number = random.nextInt(6)+1;
+        int number = random.nextInt(PAKET_COUNT)+1;
 
         return String.valueOf(number);
 
